The point-transfer screen shows the two balances it relies on from two separate reads of the user records. The recipient's balance comes from one read, and the sender's balance comes from a second read that a timer starts 10 ms later. The send check can therefore run with only one of them loaded. If the sender has no record, the check parses whatever text the view already held. After a send, both balances keep showing their pre-send values. A failed read gives no feedback at all. Both balances should come from a single load, refresh after a send, and report a failed load.

Today a non-empty amount edit starts two independent loads of the "id" node. The first is issued at once. It rebuilds map, walks it backwards with bal1 and bal0, keeps only the record whose "name" equals edittext1, puts that record's "nikat"-plus-name value (or "0") into textview1, and sets a fresh adapter. The second lives in the km TimerTask, scheduled 10 ms later on _timer. It hops back to the UI thread, issues its own single-value read of the same node into map1, filters it by the stored user name with zahpi and zahappi000, and writes only merchent.

The send button treats these two views as one consistent pair, but they are not. The "User not found" check looks only at textview1. Once that passes, it goes straight to Double.parseDouble on merchent. Nothing ties the two reads together. The recipient read can return and fill textview1 while the sender read has not come back yet, and then merchent still shows whatever it had before. On a fresh screen that is the layout's own text, which may not be a number at all. Also, the sender filter only sets merchent when a record matches. A signed-in name with no record under "id" therefore leaves merchent untouched forever, and the comment in that loop says so plainly.

The post-send path has a matching gap. The tt task writes both new balances. It then issues a reload that rebuilds map and the list but never touches textview1 or merchent. Its comment states that the shown balances keep their pre-send values until the next amount change. The unreachable else branch under the if (true) carries a third copy of that same reload. Every onCancelled in these reads is empty, so a refused or failed read leaves the views silently stale.

I want one place that loads balances. It should read "id" once and fill both views from that single snapshot. Both the amount watcher and the post-send step should call it. I am adding a _loadBalances method next to the other underscore-prefixed helpers. It copies the children into map exactly as the existing loads do, including stopping at the first child that fails to convert. It then makes map1 a new ArrayList over the same records. I need two lists because each filter removes entries in place. Sharing the record maps between them is harmless, since nothing mutates them here.

I considered keeping two reads and chaining the second inside the first callback. That would fix the ordering but still fill the views from two different states of the database, and it would keep the timer hop for no reason. Using a single snapshot is simpler and strictly more consistent. I also considered keeping the 10 ms km task and just checking merchent for a number in the button. That would hide the race behind another message and would leave the post-send views stale, so I am not doing it.

The sender filter stays the same backward walk over map1 with zahpi and zahappi000. Same keys, same "0" for a matching record without a "nikat" entry. The recipient filter stays the same walk over map with bal1 and bal0, setting textview1 only on a match, as today. I keep those fields and the loop counters' style so the code still reads like the rest of the class. The km field is simply no longer assigned; I leave the field itself in place.

One deliberate behaviour change is that an empty map1 after filtering now sets merchent to "0". A sender without a record has no balance. Showing 0 makes the existing "You do not have enough credit" check refuse any positive amount. Without it, the check parses an unrelated earlier text. This also covers a conversion failure that stopped the copy before the sender's record. Refusing is the safe outcome there. I do not make the recipient side symmetrical. The recipient watcher already clears textview1 whenever the name changes to a non-empty one, and an empty textview1 must keep meaning "User not found".

For onCancelled I show a short message in the chosen language, following the button's existing if/else on language. The English text is "Could not load balances". Both views are left as they are, so the reader knows why nothing changed.

In the amount watcher, the repeated addChildEventListener call stays as it is. Only the inline read and the km task are replaced by a call to _loadBalances. The recipient watcher's self-assignment of edittext2 still triggers that path, so typing a new name with an amount present still reloads. The t1 comment still holds: emptying edittext2 triggers no load.

In tt, the reload after the two updateChildren calls becomes _loadBalances as well. Firebase probably serves that read from its local cache with the pending writes applied. So the refreshed views should show the post-send balances even before the server confirms. That is an improvement over the pre-send values that are shown now. The t1 task still clears edittext1, edittext2 and textview1 two seconds later, and I leave it alone. The dead else branch's duplicate reload gets the same one-line replacement so no stale copy of the filter survives.

Take records A with nikatA "50" and B with nikatB "5", a signed-in name A, recipient B and amount 20. Today textview1 shows "5" when the first read lands, and merchent shows "50" only after the second read lands. A click in between parses merchent's previous text. With the new code, both views change in the same callback. After the send, today's screen still shows "5" and "50" until it is cleared. The new reload shows "25" and "30", since the writes store String.valueOf of the long results.

Now take a signed-in name C that has no record. Today merchent keeps its old text. If that text is not numeric, Double.parseDouble throws in the click handler. With the new code, merchent reads "0", and an amount of 20 gets the not-enough-credit message. An amount of "0" still passes, because 0 < 0 is false. That matches the present comparison, and I do not change it.

The comments need to match. The class header describes the 10 ms timer task and a list-only reload. The _timer doc lists km among the timer steps. The merchent doc says it is loaded by the km task. The post-send comment promises pre-send values. I also add a sentence at the "User not found" check explaining that a filled textview1 now implies merchent was filled by the same load.

A test should pin down a few things. Filling recipient and amount through the existing fill helper should set both views from one read. A missing sender record should end with merchent "0" and a refused send. After a successful send, the views should show the new balances before the form clears.

@@ -1,10 +1,11 @@
 /*
  * Moves points from the signed-in user to a user named in the first field. The signed-in user's
  * name comes from the "n" preferences, and balances are kept under the Firebase "id" node as
- * string values keyed "nikat" plus the owner's name. Typing an amount loads every "id" record,
- * shows the recipient's balance in textview1 and then, from a 10 ms timer task, the sender's
+ * string values keyed "nikat" plus the owner's name. Typing an amount loads every "id" record
+ * once and shows, from that one read, the recipient's balance in textview1 and the sender's
  * balance in merchent. The send button checks those views, writes both new balances one second
- * later, reloads the list filtered to the recipient, and clears the form two seconds after that.
+ * later, reloads both balances and the list filtered to the recipient, and clears the form two
+ * seconds after that.
  * Every delayed step shares one Timer and returns to the UI thread before touching views or
  * Firebase, and the list adapter's rows read the shared map field.
  */
@@ -55,7 +56,7 @@
 public class MarchntBalanceActivity extends AppCompatActivity {
 
 	/**
-	 * One Timer thread runs every delayed step (km, tt, t1). Each task posts its work back through
+	 * One Timer thread runs every delayed step (tt, t1). Each task posts its work back through
 	 * runOnUiThread, so views and Firebase calls are only touched on the UI thread.
 	 */
 	private Timer _timer = new Timer();
@@ -72,8 +73,8 @@
 	 */
 	private TextView textview1;
 	/**
-	 * Shows the sender's balance as last loaded by the km task. Both the send check and the debit
-	 * parse this text as a number.
+	 * Shows the sender's balance as last loaded together with textview1, or 0 when that load found
+	 * no record for the sender. Both the send check and the debit parse this text as a number.
 	 */
 	private TextView merchent;
 	private LinearLayout linear6;
@@ -228,114 +229,8 @@
 					// Attaches the id listener again on each load. Its callbacks only read the
 					// snapshot and change no state.
 					id_2.addChildEventListener(_id_child_listener);
-					// Reads the whole "id" node once as maps. A child that fails to convert ends
-					// the copy there, keeping the records read before it.
-					id_2.addListenerForSingleValueEvent(new ValueEventListener() {
-						@Override
-						public void onDataChange(DataSnapshot dataSnapshot) {
-							map = new ArrayList<>();
-							try {
-								GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-								for (DataSnapshot _data : dataSnapshot.getChildren()) {
-									HashMap<String, Object> _map = _data.getValue(_ind);
-									map.add(_map);
-								}
-							}
-							catch (Exception _e) {
-								_e.printStackTrace();
-							}
-							// Walks from the last index down to 0, removing each record whose name
-							// differs from the recipient; going backwards keeps lower indices
-							// valid after a removal. For A, B, C with recipient B: index 2 drops
-							// C, index 1 matches B and sets its balance, index 0 drops A, leaving
-							// [B].
-							bal1 = (double) map.size() - 1;
-							bal0 = (double) map.size();
-							for(int _repeat64 = 0; _repeat64 < (int)(bal0); _repeat64++) {
-								if (map.get((int)bal1).containsKey("name")) {
-									if (map.get((int)bal1).get("name").toString().equals(edittext1.getText().toString())) {
-										// A matching record with no "nikat"-plus-name entry counts
-										// as balance 0, so the send check still sees a known user.
-										if (map.get((int)bal1).containsKey("nikat".concat(edittext1.getText().toString()))) {
-											textview1.setText(map.get((int)bal1).get("nikat".concat(edittext1.getText().toString())).toString());
-										}
-										else {
-											textview1.setText("0");
-										}
-									}
-									else {
-										map.remove((int)(bal1));
-									}
-								}
-								else {
-									map.remove((int)(bal1));
-								}
-								bal1--;
-							}
-							// A fresh adapter is set on each load. It keeps this list for its row
-							// count, but its rows read the map field.
-							listview1.setAdapter(new Listview1Adapter(map));
-							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-						}
-						@Override
-						public void onCancelled(DatabaseError _databaseError) {
-						}
-					});
-					// The sender lookup runs 10 ms later as its own read of "id", applying the
-					// same backward filter to map1 using the stored name.
-					km = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									id_2.addListenerForSingleValueEvent(new ValueEventListener() {
-										@Override
-										public void onDataChange(DataSnapshot dataSnapshot) {
-											map1 = new ArrayList<>();
-											try {
-												GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-												for (DataSnapshot _data : dataSnapshot.getChildren()) {
-													HashMap<String, Object> _map = _data.getValue(_ind);
-													map1.add(_map);
-												}
-											}
-											catch (Exception _e) {
-												_e.printStackTrace();
-											}
-											zahpi = (double) map1.size() - 1;
-											zahappi000 = (double) map1.size();
-											for(int _repeat67 = 0; _repeat67 < (int)(zahappi000); _repeat67++) {
-												if (map1.get((int)zahpi).containsKey("name")) {
-													if (map1.get((int)zahpi).get("name").toString().equals(n.getString("name", ""))) {
-														if (map1.get((int)zahpi).containsKey("nikat".concat(n.getString("name", "")))) {
-															// Only merchent is set here. When no record matches,
-															// merchent keeps whatever it showed before.
-															merchent.setText(map1.get((int)zahpi).get("nikat".concat(n.getString("name", ""))).toString());
-														}
-														else {
-															merchent.setText("0");
-														}
-													}
-													else {
-														map1.remove((int)(zahpi));
-													}
-												}
-												else {
-													map1.remove((int)(zahpi));
-												}
-												zahpi--;
-											}
-										}
-										@Override
-										public void onCancelled(DatabaseError _databaseError) {
-										}
-									});
-								}
-							});
-						}
-					};
-					_timer.schedule(km, 10);
+					// Both balances and the recipient list come from one read of "id".
+					_loadBalances();
 				}
 			}
 			
@@ -379,7 +274,8 @@
 						}
 						else {
 							// An empty balance view means the last load never matched the
-							// recipient.
+							// recipient. The same load fills merchent, so a filled textview1
+							// means merchent holds the sender's balance from that read too.
 							if (textview1.getText().toString().equals("")) {
 								if (language.getString("language", "").equals("e")) {
 									SketchwareUtil.showMessage(getApplicationContext(), "User not found");
@@ -435,44 +331,11 @@
 												else {
 													SketchwareUtil.showMessage(getApplicationContext(), "تم الارسال بنجاح");
 												}
-												// Reloads the list filtered to the recipient but
-												// leaves textview1 and merchent alone, so the shown
-												// balances keep their pre-send values until the next
-												// amount change.
-												id_2.addListenerForSingleValueEvent(new ValueEventListener() {
-													@Override
-													public void onDataChange(DataSnapshot dataSnapshot) {
-														map = new ArrayList<>();
-														try {
-															GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-															for (DataSnapshot _data : dataSnapshot.getChildren()) {
-																HashMap<String, Object> _map = _data.getValue(_ind);
-																map.add(_map);
-															}
-														}
-														catch (Exception _e) {
-															_e.printStackTrace();
-														}
-														bal1 = (double) map.size() - 1;
-														bal0 = (double) map.size();
-														for(int _repeat66 = 0; _repeat66 < (int)(bal0); _repeat66++) {
-															if (map.get((int)bal1).containsKey("name")) {
-																if (!map.get((int)bal1).get("name").toString().equals(edittext1.getText().toString())) {
-																	map.remove((int)(bal1));
-																}
-															}
-															else {
-																map.remove((int)(bal1));
-															}
-															bal1--;
-														}
-														listview1.setAdapter(new Listview1Adapter(map));
-														((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-													}
-													@Override
-													public void onCancelled(DatabaseError _databaseError) {
-													}
-												});
+												// Reloads both balances and the list filtered to the
+												// recipient from one read of "id", so textview1 and
+												// merchent show the balances after the send until the
+												// form is cleared.
+												_loadBalances();
 												// Two seconds later the form is cleared. Emptying
 												// edittext1 hides the button, and emptying edittext2
 												// triggers no load.
@@ -515,40 +378,7 @@
 										else {
 											SketchwareUtil.showMessage(getApplicationContext(), "تم الارسال بنجاح");
 										}
-										id_2.addListenerForSingleValueEvent(new ValueEventListener() {
-											@Override
-											public void onDataChange(DataSnapshot dataSnapshot) {
-												map = new ArrayList<>();
-												try {
-													GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-													for (DataSnapshot _data : dataSnapshot.getChildren()) {
-														HashMap<String, Object> _map = _data.getValue(_ind);
-														map.add(_map);
-													}
-												}
-												catch (Exception _e) {
-													_e.printStackTrace();
-												}
-												bal1 = (double) map.size() - 1;
-												bal0 = (double) map.size();
-												for(int _repeat69 = 0; _repeat69 < (int)(bal0); _repeat69++) {
-													if (map.get((int)bal1).containsKey("name")) {
-														if (!map.get((int)bal1).get("name").toString().equals(edittext1.getText().toString())) {
-															map.remove((int)(bal1));
-														}
-													}
-													else {
-														map.remove((int)(bal1));
-													}
-													bal1--;
-												}
-												listview1.setAdapter(new Listview1Adapter(map));
-												((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-											}
-											@Override
-											public void onCancelled(DatabaseError _databaseError) {
-											}
-										});
+										_loadBalances();
 										t1 = new TimerTask() {
 											@Override
 											public void run() {
@@ -723,6 +553,105 @@
 	}
 	
 	/**
+	 * Reads the whole "id" node once and fills both balances from that one snapshot: textview1
+	 * gets the recipient's balance and merchent the sender's, so the send check never sees one
+	 * without the other. The list is filtered to the recipient as before. Must run on the UI
+	 * thread, since its callback sets views.
+	 */
+	public void _loadBalances() {
+		// Reads the whole "id" node once as maps. A child that fails to convert ends the copy
+		// there, keeping the records read before it.
+		id_2.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				map = new ArrayList<>();
+				try {
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						map.add(_map);
+					}
+				}
+				catch (Exception _e) {
+					_e.printStackTrace();
+				}
+				// Both lookups filter the same records, so the two balances always come from one
+				// state of "id". map1 is its own list because each filter removes entries.
+				map1 = new ArrayList<>(map);
+				// Sender: the same backward filter over map1, using the stored name.
+				zahpi = (double) map1.size() - 1;
+				zahappi000 = (double) map1.size();
+				for(int _repeat67 = 0; _repeat67 < (int)(zahappi000); _repeat67++) {
+					if (map1.get((int)zahpi).containsKey("name")) {
+						if (map1.get((int)zahpi).get("name").toString().equals(n.getString("name", ""))) {
+							if (map1.get((int)zahpi).containsKey("nikat".concat(n.getString("name", "")))) {
+								merchent.setText(map1.get((int)zahpi).get("nikat".concat(n.getString("name", ""))).toString());
+							}
+							else {
+								merchent.setText("0");
+							}
+						}
+						else {
+							map1.remove((int)(zahpi));
+						}
+					}
+					else {
+						map1.remove((int)(zahpi));
+					}
+					zahpi--;
+				}
+				// No record for the sender means no balance: showing 0 makes the send check refuse
+				// the transfer instead of reading an older or placeholder text.
+				if (map1.size() == 0) {
+					merchent.setText("0");
+				}
+				// Recipient: walks from the last index down to 0, removing each record whose name
+				// differs from the recipient; going backwards keeps lower indices valid after a
+				// removal. For A, B, C with recipient B: index 2 drops C, index 1 matches B and
+				// sets its balance, index 0 drops A, leaving [B].
+				bal1 = (double) map.size() - 1;
+				bal0 = (double) map.size();
+				for(int _repeat64 = 0; _repeat64 < (int)(bal0); _repeat64++) {
+					if (map.get((int)bal1).containsKey("name")) {
+						if (map.get((int)bal1).get("name").toString().equals(edittext1.getText().toString())) {
+							// A matching record with no "nikat"-plus-name entry counts as balance
+							// 0, so the send check still sees a known user.
+							if (map.get((int)bal1).containsKey("nikat".concat(edittext1.getText().toString()))) {
+								textview1.setText(map.get((int)bal1).get("nikat".concat(edittext1.getText().toString())).toString());
+							}
+							else {
+								textview1.setText("0");
+							}
+						}
+						else {
+							map.remove((int)(bal1));
+						}
+					}
+					else {
+						map.remove((int)(bal1));
+					}
+					bal1--;
+				}
+				// A fresh adapter is set on each load. It keeps this list for its row count, but
+				// its rows read the map field.
+				listview1.setAdapter(new Listview1Adapter(map));
+				((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			}
+			@Override
+			public void onCancelled(DatabaseError _databaseError) {
+				// A refused or failed read leaves both views as they are; the message says why
+				// nothing changed.
+				if (language.getString("language", "").equals("e")) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Could not load balances");
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "تعذر تحميل الرصيد");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Sets a view's background to fill color _c1 with a border of width _stroke in color _c2 and
 	 * corner radius _round, and sets its elevation. The doubles are cut to int pixels, and
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
